The reflective forwarding behind next, fixedColor and unfixColor swallows every Throwable, including failures raised by the delegate's own method once it has been found and called. A delegate that rejects a fixedColor call, or breaks inside next, is silently ignored. The vertex stream then goes wrong with no trace of why.

Only the case where the delegate does not offer the method should stay silent. Anything the delegate's method itself throws should reach the caller. A checked failure should carry a message that says which method failed on which delegate class.

Today mimeria$invokeOptional wraps both the lookup and the call in one try block with catch (Throwable ignored). Its comment says so plainly: any Throwable is swallowed, including one thrown by the invoked method itself. That one catch covers two different situations. One is the intended case, where the delegate's runtime class has no public next, fixedColor or unfixColor with the given signature. The other is a real failure inside the delegate. Treating both alike means a delegate that throws from fixedColor because of a bad state, or an Error raised deep inside next, just disappears, and the caller keeps emitting vertices as if nothing happened.

The fix is to split the lookup from the call and catch only what means "not available". The lookup via getMethod can throw NoSuchMethodException, which is the normal absent case. It can also throw SecurityException, and I keep treating that as absent. I also catch LinkageError there. getMethod resolves the public method signatures of the runtime class. A missing class in some unrelated signature could otherwise make the wrapper blow up where it quietly did nothing before. These three lookup outcomes return silently, exactly as today.

On the call side, IllegalAccessException still means the method is unreachable. getMethod can return a public method declared on a class that is not itself accessible from here. I still call that absent, so a delegate of a package-private type behaves as it does now. InvocationTargetException is the real change. Its cause is what the delegate threw. If that cause is a RuntimeException or an Error, I rethrow it unchanged, so the caller sees the same exception type it would see from a direct call. A checked cause cannot be rethrown from a void method without a throws clause. It gets wrapped in an IllegalStateException. The message names the delegate's class and the method with its parameter types, for example "threw from fixedColor(int, int, int, int)". A small static helper builds that signature text from methodName and parameterTypes using getSimpleName. If getCause is ever null, the InvocationTargetException itself becomes the cause, so the wrap never loses the trace.

I do not rethrow everything, including IllegalAccessException. That would break the stated contract that these methods do nothing on delegates that lack them, and callers probably depend on that to wrap any vertex consumer. I also do not wrap unchecked causes. Wrapping them would change the exception type a caller might already expect from a direct call on the delegate. Unwrapping keeps the wrapper transparent, which matches its purpose of forwarding every call unchanged except for alpha.

A few edge cases. A null delegate used to be hidden here too, because delegate.getClass() sat inside the catch-all. It now throws a NullPointerException from next, fixedColor and unfixColor, just as method_22912 and the other forwarding methods already do with a null delegate. An IllegalArgumentException from invoke cannot come from a signature mismatch, since the lookup used the same parameter types. If one appears, it points to a bug and should propagate, and it now does. A static method found by getMethod still runs, with the delegate argument ignored, as before.

Two examples. Take a delegate with no next method at all. Today next() returns quietly. After the change, getMethod throws NoSuchMethodException, the lookup catch returns, and next() still returns quietly. Now take a delegate whose fixedColor throws IllegalStateException("already fixed"), called through the wrapper as fixedColor(255, 255, 255, 200) with alphaScale 0.5. Today the scaled alpha of 100 is computed, invoke throws InvocationTargetException, the catch-all drops it, and the call returns normally. After the change the scaled alpha is still 100. The delegate's IllegalStateException("already fixed") comes out of fixedColor unchanged.

For a delegate whose next declares and throws a checked exception, the caller now gets an IllegalStateException. Its message reads "Delegate " plus the delegate's class name plus " threw from next()", and it carries the original exception as cause. Today the same call returns silently.

The comments must follow the code. The file header says the three reflective methods do nothing without a matching method. That stays true, but it needs a sentence saying that what a found method throws reaches the caller. The javadoc on mimeria$invokeOptional literally says any Throwable is swallowed, and that becomes false, so I rewrite it to describe the split. I also give next, fixedColor and unfixColor short javadocs. They are public, and their failure behaviour is what callers now have to know. The inline "Method is not available" comment moves to the lookup catch, where it is still accurate. The new import is InvocationTargetException from java.lang.reflect, next to the existing Method import.

Tests should pin down four behaviours. A delegate without the method stays a silent no-op for all three reflective methods. A delegate whose method throws a RuntimeException surfaces that same instance, and an Error behaves the same way. A checked exception arrives wrapped in IllegalStateException, with the original as cause and a message naming the method signature. A public method on a non-public delegate class is still skipped. One more test should show that the alpha passed to a delegate's fixedColor is still scaled and clamped: 200 with scale 2 gives 255.

The alpha arithmetic, the return values of the forwarding methods and the names of all public members stay as they are. The only behaviour a caller notices is that failures from the delegate's own next, fixedColor or unfixColor, and a null delegate, are no longer hidden.

@@ -3,10 +3,12 @@
  * passing through the wrapper. The only change is that the fourth int of method_1336 and
  * fixedColor is scaled by alphaScale and clamped. next, fixedColor and unfixColor reach the
  * delegate by reflection, so they do nothing when its class has no public method with that name
- * and signature.
+ * and signature. Whatever such a method throws once it has been found reaches the caller of the
+ * wrapper instead of being dropped.
  */
 package mimeria.mod.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.class_4588;
@@ -63,30 +65,72 @@
 		return this;
 	}
 
+	/**
+	 * Forwards to the delegate's public no-argument next method, if it has one. An exception
+	 * thrown by that method reaches the caller.
+	 */
 	public void next() {
 		mimeria$invokeOptional("next", new Class<?>[0]);
 	}
 
+	/**
+	 * Forwards to the delegate's public fixedColor(int, int, int, int) with the alpha scaled and
+	 * clamped, if the delegate has that method. An exception thrown by it reaches the caller.
+	 */
 	public void fixedColor(int r, int g, int b, int a) {
 		int scaledAlpha = Math.max(0, Math.min(255, Math.round(a * alphaScale)));
 		mimeria$invokeOptional("fixedColor", new Class<?>[] { int.class, int.class, int.class, int.class }, r, g,
 				b, scaledAlpha);
 	}
 
+	/**
+	 * Forwards to the delegate's public no-argument unfixColor method, if it has one. An exception
+	 * thrown by that method reaches the caller.
+	 */
 	public void unfixColor() {
 		mimeria$invokeOptional("unfixColor", new Class<?>[0]);
 	}
 
 	/**
-	 * Looks up the method on the delegate's runtime class on every call. Any Throwable is
-	 * swallowed, including one thrown by the invoked method itself.
+	 * Looks up the method on the delegate's runtime class on every call. A delegate without a
+	 * public method of that name and signature, or whose method cannot be reached because its
+	 * class is not accessible, is skipped silently. Anything the invoked method itself throws is
+	 * passed on: unchecked exceptions and errors unchanged, checked exceptions wrapped in an
+	 * IllegalStateException that names the method and the delegate class.
 	 */
 	private void mimeria$invokeOptional(String methodName, Class<?>[] parameterTypes, Object... args) {
+		Method method;
 		try {
-			Method method = delegate.getClass().getMethod(methodName, parameterTypes);
+			method = delegate.getClass().getMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException | SecurityException | LinkageError unavailable) {
+			// Method is not available on this delegate implementation.
+			return;
+		}
+		try {
 			method.invoke(delegate, args);
-		} catch (Throwable ignored) {
-			// Method is not available on this delegate implementation.
+		} catch (IllegalAccessException inaccessible) {
+			// The method exists but its declaring class cannot be reached from here; treat it as absent.
+		} catch (InvocationTargetException failure) {
+			Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Delegate " + delegate.getClass().getName() + " threw from "
+					+ mimeria$describe(methodName, parameterTypes), cause);
 		}
 	}
+
+	private static String mimeria$describe(String methodName, Class<?>[] parameterTypes) {
+		StringBuilder builder = new StringBuilder(methodName).append('(');
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(parameterTypes[i].getSimpleName());
+		}
+		return builder.append(')').toString();
+	}
 }
